Looking up a shopping list item by name is case-sensitive. If the list holds "Milk", `doesItemExist("milk")` returns `false` and `deleteItem("milk")` removes nothing, so the same product can end up on the list twice and a delete by name can silently miss it.

Both functions should treat names that differ only in the case of the letters A to Z as the same name. A delete by name should therefore remove every such row and count them all. Names must stay stored as the user typed them, signatures must not change, and the documentation should state the matching rule and its limits.

Two functions in this DAO identify an item by its name: the `deleteItem` overload that takes a `String`, and `doesItemExist`. Both use the plain condition `itemName = :itemName`. SQLite compares text with the `BINARY` collation unless the column or the expression names another one, and `BINARY` treats an upper-case and a lower-case letter as different. I assume that the entity declares no collation for `itemName`, which is probably so but still has to be checked. If it already declared `NOCASE`, these queries would not have the problem.

For a shopping list this comparison is too strict. The name is probably typed by hand, and a phone keyboard may or may not capitalise the first letter. Suppose the table holds one row named "Milk". Today `doesItemExist("milk")` finds no equal name and returns `false`, so a caller that relies on it to prevent duplicates goes on to add a second milk. `deleteItem("milk")` matches no row either and returns 0, which leaves "Milk" on the list.

I put `COLLATE NOCASE` on the comparison in both queries. An explicit collation on either operand applies to the whole `=` comparison, so writing it after `:itemName` is enough. With the same single row, `doesItemExist("milk")` then returns `true`, and `deleteItem("milk")` removes the row and returns 1. A name that matches exactly today still matches, because `NOCASE` only adds matches and never takes one away.

The two queries have to change together. If only the existence check ignored case, it could report that "milk" is present while a delete with the same argument removed nothing, and a caller that combines the two would get contradictory answers. The price is that the delete now reaches further. If a list already contains both "Milk" and "milk", `deleteItem("milk")` removes one row today and will remove both, returning 2. That follows from treating them as one item, but it is a visible change, so the KDoc should say that every matching row goes. The present wording, "the item with the specified name", suggests a single row, although the statement has no limit even now.

I considered two other ways. Lower-casing names before they are stored would make plain equality work, but it would change what the user sees and leave existing rows unmatched until they were migrated. Reading the names into Kotlin and comparing them with `equals(ignoreCase = true)` would cover more alphabets, but it needs an additional query and turns a single delete statement into several steps inside a transaction. Changing the collation in the query keeps each operation a single SQL statement, leaves the schema alone and adds no member to the interface. `getShoppingListDao()` in the database class keeps returning the same type with the same functions.

The limit of this choice is that SQLite's `NOCASE` folds only the 26 ASCII letters. "Äpfel" and "äpfel" remain different names, so `doesItemExist("äpfel")` still returns `false` when only "Äpfel" is stored. I accept that for a small and predictable fix, but it must not surprise the next reader, so I state it once in the interface's KDoc. Surrounding spaces are not touched either: "Milk " and "Milk" stay distinct, as they are today.

The KDoc of `insertOrUpdateItem` also deserves a sentence. Once lookups ignore case, a reader could wonder whether the insert normalises the name. It does not: the item is still identified by its ID, and its name keeps the letter case it was given. The KDoc of the two changed functions needs the new rule as well, including the `@param` and `@return` lines where they describe a match.

A test against an in-memory Room database should pin this down. With "Milk" stored, the existence check should be `true` for "Milk", "milk" and "MILK", and `false` for "Milk shake". With "Milk", "milk" and "Bread" stored under different IDs, deleting "MILK" should return 2 and leave only "Bread". One more case should record that "Äpfel" and "äpfel" do not match, so that the limit is a documented decision.

@@ -15,6 +15,10 @@
  *
  * This interface defines the necessary methods for interacting with the shopping list items stored
  * in the Room database. It provides functions to fetch, insert, update, and delete items.
+ *
+ * Functions that identify an item by its name ignore letter case, so "Milk" and "milk" are the
+ * same item. They rely on SQLite's `NOCASE` collation, which folds only the letters A to Z. Any
+ * other letter has to match exactly, so "Äpfel" and "äpfel" are still different names.
  */
 @Dao
 interface ShoppingListDao {
@@ -44,6 +48,8 @@
      * Inserts or updates a shopping list item in the database.
      *
      * This function inserts a new item if it doesn't exist, or updates the existing one based on the item's ID.
+     * The item's name is stored exactly as given. Its letter case is ignored only when an item is
+     * looked up by name, as in [doesItemExist].
      *
      * @param shoppingListEntity The shopping list item to insert or update.
      * @return The row ID of the inserted or updated item.
@@ -85,12 +91,14 @@
     /**
      * Deletes a shopping list item from the database by its name.
      *
-     * This function deletes the item with the specified name.
+     * This function deletes every item whose name equals the specified name, ignoring the case of
+     * the letters A to Z. If the list holds both "Milk" and "milk", both rows are deleted. It
+     * matches the same names as [doesItemExist].
      *
-     * @param itemName The name of the item to delete.
+     * @param itemName The name of the item to delete, in any letter case.
      * @return The number of rows affected by the delete operation.
      */
-    @Query("DELETE FROM shopping_list_table WHERE itemName = :itemName")
+    @Query("DELETE FROM shopping_list_table WHERE itemName = :itemName COLLATE NOCASE")
     suspend fun deleteItem(itemName: String): Int
 
     /**
@@ -107,13 +115,14 @@
      * Checks if an item with the given name exists in the shopping list.
      *
      * This method queries the database to determine whether an item with the specified `itemName`
-     * exists in the `shopping_list_table`. It returns `true` if at least one item with the given
-     * name is found, otherwise `false`.
+     * exists in the `shopping_list_table`. The case of the letters A to Z is ignored, so "milk"
+     * finds an item stored as "Milk". It returns `true` if at least one such item is found,
+     * otherwise `false`.
      *
-     * @param itemName The name of the item to check for existence.
-     * @return `true` if an item with the given name exists, otherwise `false`.
+     * @param itemName The name of the item to check for existence, in any letter case.
+     * @return `true` if an item with the given name exists, ignoring letter case, otherwise `false`.
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM shopping_list_table WHERE itemName = :itemName)")
+    @Query("SELECT EXISTS(SELECT 1 FROM shopping_list_table WHERE itemName = :itemName COLLATE NOCASE)")
     suspend fun doesItemExist(itemName: String): Boolean
 
 }
